The three peer getters for the playback, record and recording activities each carry their own copy of the activity type check and its long IllegalStateException text. The casts for the trace manager and the main scope are repeated too. Correcting the wording or the check means finding every copy, and nothing keeps the copies alike. The rule and its message should be stated once for all three, as should each repeated lookup, leaving the getters to show only what each peer is built from. Exception type, message text, constructor arguments and the order of lookups must stay as they are.

The three getters, getPeer2, getPeer and getRecordingPeer, follow one pattern. Each asks the activity component for its activity, tests it with instanceof against the one activity class its peer supports, builds the peer in the true branch, and in the else branch puts together a long message and throws IllegalStateException. The only parts of the refusal that differ are the peer class and the activity class. Everything else is the same sentence typed three times.

That repetition is the root of the trouble. The rule that a peer may only be created for its own activity type is a single rule, but it has no single home. If someone improves the message in getPeer and overlooks getRecordingPeer, both still compile and both still throw, and the difference only shows when a developer meets the failure. The successful path also sits inside an if, so what a peer is actually made of is harder to pick out than it should be.

A smaller form of the same problem sits in the lookups. The cast of traceManagerProvider.get() to AppTraceManager appears in createPeerDependencies and in all three getters, four times in total. The cast of mainScopeProvider.get() to meg appears in getPeer and again in getRecordingPeer. In getRecordingPeer these casts are part of one very long line holding eleven constructor arguments, which is the hardest line of the lot to review.

I want one private method that takes the peer class and the activity class, fetches the activity, refuses a mismatch and otherwise returns the activity already typed. I call it requireActivityFor. With a Class<T> parameter the result is a T, so each getter gets a PlaybackActivity, RecordActivity or RecordingActivity without a cast of its own. The check becomes a guard at the top, and the rest of the getter reads straight down.

I considered sharing only the message, with a helper that builds the string and leaves instanceof, cast and throw in the getters. That removes the long literal but keeps three branches and three casts, so the rule would still be spelled out three times. I also considered one generic method that builds any peer from a function. The three constructors take five, six and eleven arguments of different types, so such a method would hide the part that really differs and share very little.

Class.isInstance gives the same answer as instanceof for every object, subclasses included, and false for null. The header says getActivity itself throws when the activity is null, so null should not reach the check. If it somehow did, the present code would fail on activity.getClass() while building the message, and the new method fails at the same expression. Class.cast after a passed isInstance cannot throw.

Take a scope that holds a RecordActivity and a call to getPeer2. Today instanceof PlaybackActivity is false, and the else branch throws IllegalStateException with a text that starts "Attempt to inject a Activity wrapper of type ", continues with PlaybackPeer.class.toString(), then ", but the wrapper available is of type: " and the RecordActivity class, and ends with the question about the peer's @Inject constructor. Under the new lines, PlaybackActivity.class.isInstance returns false for the same object, and the message is joined from the same pieces with peerClass standing for PlaybackPeer.class. The text is identical, down to the "a Activity" wording, which I leave alone because the words are meant to stay.

Now take a scope that holds a RecordingActivity and a call to getRecordingPeer. Today the test passes, the activity is cast, and the arguments are evaluated from left to right: main scope, background scope, new PeerOptions(0), trace manager, peer dependencies, settings store, WearableClient, optional map, account interceptor, shared delegate holder. In the new form the call takes the same eleven arguments in the same order, one to a line. The WearableClient is built over the same object, only now through a variable of type RecordingActivity.

I keep those arguments inline instead of moving them into locals first. Order matters because a provider may do work when it is asked, and I do not want to find out which ones care. Laying them out one per line gives most of the readability that locals would give, and it matches how getPeer already writes its call.

For the repeated lookups I add two small private methods, resolveTraceManager and resolveMainScope. Each one asks its provider every time it is called and stores nothing. That matters because getPeer's comment promises the values those providers return at that moment, and a stored field would break the promise. In getPeer2 and getRecordingPeer the trace manager is still read once for the peer and once more inside createPeerDependencies, exactly as now.

I leave the lifecycle registrar out of this. getPeer casts it to LifecycleRegistrar, while getPeer2 holds it as a plain Object and passes it on that way. A shared typed method would bring a cast into the playback path that is not there today. It would probably always succeed, but it would be a new way to fail. The lookups used by only one getter also stay where they are, since a method for each would add names without removing any repetition.

One mistake is still possible with the new method. The activity class is guarded by the compiler, because asking for PlaybackActivity and assigning the result to a RecordActivity does not compile. The peer class is used only in the message, so passing the wrong one would go unnoticed until someone read a misleading failure. I put peerClass first so that each call reads as the peer and then the activity it needs, and the method's comment says what the argument is for.

For callers nothing moves. The getters keep their names, return types and @Override, and I know the recording activity gets its peer by calling getRecordingPeer on a freshly built injector, which works as before. The one visible trace is that a refusal's stack now has requireActivityFor as its top frame with the getter just beneath, so the getter at fault is still easy to see. The header comment says each getter does the checking, so I reword it to point at the shared check. The comment in getPeer2 about a RecordActivity arriving there stays true in substance and only needs to fit the guard form.

A test should pin the refusal for each getter: with an activity of another type in the scope, expect IllegalStateException and compare the full message, including the peer class, since that is the part the compiler does not protect. It should also check that no app-level provider is asked when the type is wrong, because the check comes before any lookup. For the accepted case, recording the order in which stub providers are asked during getRecordingPeer would hold the sequence steady. The peer classes may be awkward to construct in a plain unit test, which still has to be checked, but the refusal cases need only the app component, the scope, a presenter and an activity.

@@ -3,9 +3,10 @@
  * plus binding handlers over a video-stream use-case factory, from providers held by the app
  * component and the activity scope component. The constructor wires a graph of ValueProviders in
  * dependency order, ending in the cached peer factory that getActivityPeerFactory returns. Each
- * peer getter first checks the runtime type of the scope's activity and throws
- * IllegalStateException on a mismatch; getActivity itself throws when the activity is null. Peer
- * dependencies and use-case factories are rebuilt on every call, not stored.
+ * peer getter obtains its activity through requireActivityFor, the one place that checks the
+ * runtime type of the scope's activity and throws IllegalStateException on a mismatch;
+ * getActivity itself throws when the activity is null. Peer dependencies and use-case factories
+ * are rebuilt on every call, not stored.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
     public final BindingHandler createSecondaryBindingHandler() {
         StartVideoStreamUseCaseFactory factory = this.createUseCaseFactory();
         return new BindingHandler(factory, null);
+    }
+
+    /**
+     * Asks the app component for the trace manager. The provider is asked on every call and
+     * nothing is kept here, so callers get what it returns at that moment.
+     */
+    private AppTraceManager resolveTraceManager() {
+        return (AppTraceManager) this.appComponent.traceManagerProvider.get();
+    }
+
+    /**
+     * Asks the app component for the main scope, on every call like resolveTraceManager.
+     */
+    private meg resolveMainScope() {
+        return (meg) this.appComponent.mainScopeProvider.get();
     }
 
     /**
@@ -86,65 +102,71 @@
         RecordingIndex recordingIndex = (RecordingIndex) app.recordingIndexProvider.get();
         PeerOptions peerOptions = (PeerOptions) app.peerOptionsProvider.get();
         RecordingIndexReader indexReader = new RecordingIndexReader(recordingIndex, null);
-        AppTraceManager traceManager = (AppTraceManager) app.traceManagerProvider.get();
+        AppTraceManager traceManager = this.resolveTraceManager();
         return new PeerDependencies(wrappedConfig, indexReader, traceManager);
     }
 
     @Override
     public final PlaybackPeer getPeer2() {
         Object logger = PlaybackPeer.logger;
+        // For example, a RecordActivity in the scope is refused here with a message that names
+        // PlaybackPeer and RecordActivity, before any app-level provider is asked.
+        PlaybackActivity playbackActivity = this.requireActivityFor(PlaybackPeer.class, PlaybackActivity.class);
+        Object registrar = this.appComponent.lifecycleRegistrarProvider.get();
+        PeerDependencies dependencies = this.createPeerDependencies();
+        AppTraceManager traceManager = this.resolveTraceManager();
+        map options = this.appComponent.getOptionalMap();
+        return new PlaybackPeer(playbackActivity, registrar, dependencies, traceManager, options);
+    }
+
+    @Override
+    public final RecordActivityPeer getPeer() {
+        Object logger = RecordActivityPeer.LOGGER;
+        RecordActivity recordActivity = this.requireActivityFor(RecordActivityPeer.class, RecordActivity.class);
+        // Every argument but the activity is fetched from the app component at call time, so
+        // the peer gets the values those providers return at that moment.
+        return new RecordActivityPeer(recordActivity,
+                this.resolveMainScope(),
+                (LifecycleRegistrar) this.appComponent.lifecycleRegistrarProvider.get(),
+                this.resolveTraceManager(),
+                this.appComponent.createSharedDelegateHolder(),
+                this.appComponent.getOptionalMap());
+    }
+
+    @Override
+    public final RecordingActivityPeer getRecordingPeer() {
+        RecordingActivity recordingActivity = this.requireActivityFor(RecordingActivityPeer.class, RecordingActivity.class);
+        // Unlike the other peers, this one gets a new PeerOptions(0) and a new WearableClient
+        // over the activity instead of app-level instances, plus a fresh PeerDependencies from
+        // createPeerDependencies.
+        return new RecordingActivityPeer(recordingActivity,
+                this.resolveMainScope(),
+                (meg) this.appComponent.backgroundScopeProvider.get(),
+                new PeerOptions(0),
+                this.resolveTraceManager(),
+                this.createPeerDependencies(),
+                (SettingsDataStoreServiceImpl) this.appComponent.settingsStoreProvider.get(),
+                new WearableClient(recordingActivity),
+                this.appComponent.getOptionalMap(),
+                (AccountInterceptor) this.appComponent.accountInterceptorProvider.get(),
+                this.appComponent.createSharedDelegateHolder());
+    }
+
+    /**
+     * Returns the scope's activity as the type a peer needs, so that each peer can only be created
+     * for its own activity type.
+     *
+     * @param peerClass the peer being built; used only to name it in the failure message
+     * @param activityClass the activity type that peer accepts, subclasses included
+     * @throws IllegalStateException if the scope holds an activity of another type
+     */
+    private <T> T requireActivityFor(Class<?> peerClass, Class<T> activityClass) {
         Activity activity = this.activityComponent.getActivity();
-        // For example, a RecordActivity reaching here makes the message name PlaybackPeer and
-        // RecordActivity and throws, so each peer can only be created for its own activity type.
-        if (activity instanceof PlaybackActivity) {
-            PlaybackActivity playbackActivity = (PlaybackActivity) activity;
-            Object registrar = this.appComponent.lifecycleRegistrarProvider.get();
-            PeerDependencies dependencies = this.createPeerDependencies();
-            AppTraceManager traceManager = (AppTraceManager) this.appComponent.traceManagerProvider.get();
-            map options = this.appComponent.getOptionalMap();
-            return new PlaybackPeer(playbackActivity, registrar, dependencies, traceManager, options);
-        } else {
-            String message = "Attempt to inject a Activity wrapper of type " + PlaybackPeer.class.toString() + ", but the wrapper available is of type: " + activity.getClass() + ". Does your peer's @Inject constructor reference the wrong wrapper class?";
+        if (!activityClass.isInstance(activity)) {
+            String message = "Attempt to inject a Activity wrapper of type " + peerClass.toString() + ", but the wrapper available is of type: " + activity.getClass() + ". Does your peer's @Inject constructor reference the wrong wrapper class?";
             throw new IllegalStateException(message);
         }
-    }
-
-    @Override
-    public final RecordActivityPeer getPeer() {
-        Object logger = RecordActivityPeer.LOGGER;
-        Activity activity = this.activityComponent.getActivity();
-        RecordActivityPeer peer;
-        if (activity instanceof RecordActivity) {
-            // Every argument but the activity is fetched from the app component at call time, so
-            // the peer gets the values those providers return at that moment.
-            peer = new RecordActivityPeer((RecordActivity) activity,
-                    (meg) this.appComponent.mainScopeProvider.get(),
-                    (LifecycleRegistrar) this.appComponent.lifecycleRegistrarProvider.get(),
-                    (AppTraceManager) this.appComponent.traceManagerProvider.get(),
-                    this.appComponent.createSharedDelegateHolder(),
-                    this.appComponent.getOptionalMap());
-            return peer;
-        } else {
-            String message = "Attempt to inject a Activity wrapper of type " + RecordActivityPeer.class.toString() + ", but the wrapper available is of type: " + activity.getClass() + ". Does your peer's @Inject constructor reference the wrong wrapper class?";
-            throw new IllegalStateException(message);
-        }
-    }
-
-    @Override
-    public final RecordingActivityPeer getRecordingPeer() {
-        Activity activity = this.activityComponent.getActivity();
-        RecordingActivityPeer peer;
-        if (activity instanceof RecordingActivity) {
-            // Unlike the other peers, this one gets a new PeerOptions(0) and a new WearableClient
-            // over the activity instead of app-level instances, plus a fresh PeerDependencies from
-            // createPeerDependencies.
-            peer = new RecordingActivityPeer((RecordingActivity) activity, (meg) this.appComponent.mainScopeProvider.get(), (meg) this.appComponent.backgroundScopeProvider.get(), new PeerOptions(0), (AppTraceManager) this.appComponent.traceManagerProvider.get(), this.createPeerDependencies(), (SettingsDataStoreServiceImpl) this.appComponent.settingsStoreProvider.get(), new WearableClient(activity), this.appComponent.getOptionalMap(), (AccountInterceptor) this.appComponent.accountInterceptorProvider.get(), this.appComponent.createSharedDelegateHolder());
-
-            return peer;
-        } else {
-            String message = "Attempt to inject a Activity wrapper of type " + RecordingActivityPeer.class.toString() + ", but the wrapper available is of type: " + activity.getClass() + ". Does your peer's @Inject constructor reference the wrong wrapper class?";
-            throw new IllegalStateException(message);
-        }
+        return activityClass.cast(activity);
     }
 
     private final AppComponent appComponent;
